The combo box model runs its query only once, when it is constructed. If the dictionary table changes while a form is open, the list goes stale. The only way to get fresh rows today is to build a new model and attach it to the combo box, which loses the current selection.

I want a way to re-run the same query on an existing model. The item the user had chosen should stay selected if its stored value is still in the results. If the query fails, the list the user already sees should stay intact rather than end up half filled.

Right now the constructors call getData once, and nothing else ever calls it. getData opens a connection, runs sql, and assigns `data = new ArrayList<>()` before it reads any rows. It adds the optional blank item and then one DBDictionaryItem per row. After that it sends CONTENTS_CHANGED to every listener. The header comment says plainly that data is read once, during construction. A caller who wants current rows has to construct a new DBComboBoxModel and set it on the combo box. That drops the old selection, and any code holding the old model, such as the model fields in the edit forms, keeps pointing at the stale one.

Exposing getData through a public reload method is the obvious start, but calling it as it stands causes two problems. First, it replaces the list outright and leaves selectedItem pointing at an object from the old list. getValue would keep returning the old value, and getSelectedItem would return a name that may no longer match anything in the list. Second, data is reassigned to an empty list before the rows are read. If rs.next or rs.getString throws partway through, the model is left holding a partial list, and the exception escapes before any listener hears about it.

For the second problem, I collect rows into a local newData list and assign it to data only after the loop has finished and the result set and statement are closed. If the query fails, data still holds the previous contents and the exception propagates as it does today. This costs nothing at construction, because then the exception simply aborts the constructor as before.

For the first problem, I re-resolve the selection by stored value rather than by name or by index. Names are translated through the bundle and may repeat, and setSelectedItem already documents that duplicates resolve to the first match. Indices shift whenever rows are inserted. The stored value is what callers persist through getValue and restore through setValue, so matching on it keeps behaviour consistent with the rest of the class. The re-resolution happens after the finally block and before the listener loop. That way the single CONTENTS_CHANGED event covers both the new contents and the adjusted selection. Calling setValue afterwards would have worked too, but it would fire a second event.

setValue already contains the "first item whose value equals" loop. I move that loop into a private findByValue helper, and setValue and getData both use it. setValue keeps its behaviour: a null argument clears the selection, a value with no match leaves nothing selected, and the first match wins. The helper returns early instead of testing selectedItem in the loop condition, which gives the same result. The old loop's comment moves with it into the helper.

Here is an example. Suppose sql returns ("M","male") and ("F","female"), and the user has chosen female. If the table then holds ("F","female") and ("X","other"), a call to reload leaves getValue at "F" and getSelectedItem at "female", with getSize 2. If "F" has been deleted instead, the selection becomes null, getValue returns "" and getSelectedItem returns null. Without the re-resolution, getValue would still report "F" even though no such row exists. With allowEmpty and the blank item selected, the blank item's value "" is found again in the new list, so the blank stays selected.

There are a few edge cases. At construction selectedItem is null, so the re-resolution is skipped and nothing changes for existing callers. If closing the connection throws after the swap, the selection is not re-resolved. That is an unusual path, and the exception still reaches the caller. The subclass for country names probably inherits reload unchanged. The class header comment describes one read at construction, so I update it to describe reloading and how the selection is kept.

A test should pin down four things. A reload keeps the selected value when the row survives and clears it when the row is gone. Listeners receive exactly one CONTENTS_CHANGED per reload, sized to the new list. A query that throws on reload leaves getSize and getValue as they were. Finally, setValue with null, with an unknown value, and with a duplicated value behaves as before.

@@ -3,8 +3,10 @@
  * value, and the remaining columns form its displayed name, translated through a dictionaries
  * resource bundle where a key exists. The view sees only names, so setSelectedItem and
  * getSelectedItem work on names, while setValue and getValue let code select and read by stored
- * value. Data is read once, during construction. After that load and after each selection change,
- * every registered listener gets a CONTENTS_CHANGED event spanning the whole list.
+ * value. Data is read during construction and again on each call to reload, which keeps the current
+ * selection when an item with the same stored value is still present. After each load and after
+ * each selection change, every registered listener gets a CONTENTS_CHANGED event spanning the
+ * whole list.
  */
 package pl.jaldano.ecdbc.forms.db;
 
@@ -59,12 +61,14 @@
       ResultSet rs = stat.executeQuery(sql);
       ResourceBundle bundle = L10n.getBundle("pl/jaldano/ecdbc/lang/dictionaries");
 
-      data = new ArrayList<>();
+      // Rows are collected into a fresh list and swapped in only after the query has been read
+      // completely, so a failing reload leaves the previous contents in place.
+      ArrayList<DBDictionaryItem> newData = new ArrayList<>();
 
       // The blank item has value and name "", so selecting it makes getValue return the same "" as
       // having no selection.
       if (allowEmpty) {
-        data.add(new DBDictionaryItem("", ""));
+        newData.add(new DBDictionaryItem("", ""));
       }
 
       int columnCount = rs.getMetaData().getColumnCount();
@@ -86,14 +90,21 @@
             itemName.append(rs.getString(i));
           }
         }
-        data.add(new DBDictionaryItem(itemValue, itemName.toString()));
+        newData.add(new DBDictionaryItem(itemValue, itemName.toString()));
       }
       rs.close();
       stat.close();
+      data = newData;
     } finally {
       conn.close();
     }
 
+    // A reload keeps the selection when an item with the same stored value is still in the list;
+    // otherwise nothing stays selected.
+    if (selectedItem != null) {
+      selectedItem = findByValue(selectedItem.getValue());
+    }
+
     ListIterator it = listDataListeners.listIterator(); // informujemy obserwatorow zmiany
     // danych
     while (it.hasNext()) {
@@ -103,19 +114,35 @@
   }
 
   /**
+   * Reads the list again with the same query, e.g. after the dictionary table has changed. The
+   * selected item is kept if its stored value is still returned by the query. If the query fails,
+   * the previous contents and selection stay and the exception is passed on.
+   */
+  public void reload() throws SQLException {
+    getData();
+  }
+
+  /**
+   * @return first item whose stored value equals the given one, or null when there is none
+   */
+  private DBDictionaryItem findByValue(String value) {
+    ListIterator it = data.listIterator();
+    // Stops at the first item whose value matches; if none matches, the result is null.
+    while (it.hasNext()) {
+      DBDictionaryItem currentItem = (DBDictionaryItem) it.next();
+      if (currentItem.getValue().equals(value)) {
+        return currentItem;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Set selected item by value
    */
   public void setValue(String value) {
     if (value != null) {
-      ListIterator it = data.listIterator();
-      selectedItem = null;
-      // Stops at the first item whose value matches; if none matches, the selection stays null.
-      while (it.hasNext() && selectedItem == null) {
-        DBDictionaryItem currentItem = (DBDictionaryItem) it.next();
-        if ((currentItem).getValue().equals(value)) {
-          selectedItem = currentItem;
-        }
-      }
+      selectedItem = findByValue(value);
     } else {
       selectedItem = null;
     }
